The coin mission screen lists missions in whatever order the server sends them. A claimable reward can sit at the bottom under missions that are still open or already invalid, and nothing on screen says how many rewards are waiting. Users have to scan every button to find what they can claim.

The list should be grouped: claimable missions first, then open ones, then invalid ones. Each group keeps the server's order and gets a small heading with its name and count, and empty groups are hidden. Buttons and claiming behave as before.

Today the adapter is a thin window onto mResultList. getCount returns the size of getData().getMissions(), or zero while mResultList is null. getView takes the mission at the same position straight from that list. On every call, getView also walks the key set of getCompletedMission() to work out the row's state. That state is 2 (do task) when the mission id is not a key, 1 (claimable) when the value is 0, and 3 (invalid) otherwise. The rows therefore appear in server order, with claimable, open and invalid missions mixed together. The state is also recomputed every time a row scrolls into view.

The need comes from this screen's own job. It exists to get users to claim coins and finish missions, yet the most useful rows, the claimable ones, have no fixed place. The only thing that marks them is the colour and text of the button. Nothing summarises how many rewards are waiting.

I want a presentation layer between mResultList and the adapter. On each MISSION_CHANGE, onMissionChanged already replaces mResultList with Cache.getMissionList() and then notifies the adapter. That is the natural point to rebuild a list of rows. A new rebuildRows step clears an mRows list and resolves each mission's state once. It sorts the missions into three lists and appends, for each non-empty group in the order claimable, do task, invalid, one header row followed by that group's missions. Within a group the server order is kept, because I only append in iteration order and never sort inside a group.

I move the state rule into resolveState and keep it exactly as it is. It still loops over the key set, compares with equals against mission.getId(), and uses the same "== 0 ? 1 : 3" test on the unboxed value. It does not switch to containsKey. The two differ only for odd inputs, such as a null mission id against a map holding a null key, and I don't want the classification to shift at all. The magic numbers 1, 2 and 3 become STATE_CLAIMABLE, STATE_DO_TASK and STATE_INVALID. Their values are unchanged, and they double as the group order. The button branches in getView then compare against those constants instead of literals.

The row model is a small private static class, MissionRow. It holds the state, the mission (null for a header) and the count, which only headers use. I considered computing positions arithmetically from three group sizes instead of materialising rows. But the row list keeps getView trivial, makes getItemViewType a single null check, and costs nothing noticeable for a list this short.

The adapter now reads only mRows. getCount returns mRows.size(). Until the first MISSION_CHANGE, mRows is still the empty list it was created as, so the list starts empty just as before, and the initViews comment is updated to say the adapter reads mRows. I add getViewTypeCount returning 2 and getItemViewType returning ROW_TYPE_HEADER or ROW_TYPE_MISSION. Then the list only hands a recycled header view to a header position and a recycled mission row to a mission position. The View[] tag cast in getView can therefore never meet a header. SimpleBaseAdapter is probably a plain BaseAdapter subclass, so the list should honour these overrides. That still has to be checked, but nothing in the existing code overrides them, so I am not replacing any behaviour of the base class. areAllItemsEnabled returns false, and isEnabled is true only for mission rows, so headers are not pressable while mission rows stay enabled as before.

Headers need no new layout resource. createHeaderView builds a TextView in code with bold text and padding scaled by the display density. bindHeader sets the text and colour per state. Each state reuses the colour its buttons already use: R.color.mission_available, R.color.do_mission and R.color.mission_invalid. The titles are written inline in Chinese, with the count in full-width parentheses. This follows how the file already writes the grab-sofa toast inline, so I add no string resources. Because headers come from a different view type, getView can simply reuse convertView when it is non-null and create a header otherwise.

Inside getView, the mission branch keeps everything that follows the state: the title, the MONEY special case with award_lots_of_coin2, the coloured span on the coin number, the listener reset, and the three button states with their listeners. Only the source of mission and state changes; they now come from the row. mCurMissionId, GET_BONUS, DoTask and onGetBonusFinished are untouched, so claiming and routing behave as before. The lines that start this activity from the live data cards still just launch it with an empty intent, and nothing in how it is started changes.

Here is a concrete example. Take missions in server order [money, mobile_bind, edit_nick] with completed {"edit_nick":0, "mobile_bind":1}. Today the list has three rows. money is at position 0 with "do task", mobile_bind at 1 shows "invalid", and edit_nick, the only claimable one, is last at 2. With the new rows the list has six entries: header "可领取（1）", edit_nick, header "待完成（1）", money, header "已失效（1）", mobile_bind.

A second example covers empty groups. With missions [edit_nick, send_gift] and an empty completed map, both are do-task. Today that is two rows. Now it is three: one "待完成（2）" header followed by edit_nick and send_gift in that order, with no claimable or invalid headers.

There are some edge cases. If completedMissions is null, rebuildRows fails the same way the current getView would when it iterates the key set, only earlier, inside onMissionChanged. I am not adding a guard, since that would change behaviour the task doesn't ask for. A claim does not move a row by itself. The row moves to the invalid group only when the next MISSION_CHANGE brings a new list, which matches how the button state updates today. ListView dividers will also draw around header rows. That is acceptable and needs no change.

The file's opening comment says onMissionChanged "loads the cached list into mResultList and redraws the adapter". I extend it to mention the regrouping and section headers. The comment inside onMissionChanged gets the same addition, and the long state example moves from getView onto resolveState, where the rule now lives.

A test should pin down four things. The group order is claimable, do task, invalid, whatever the server order. Server order is preserved inside each group. A group with no missions produces no header. Header counts equal the group sizes. On the adapter side, getCount should be zero before any mission list arrives and equal missions plus non-empty groups afterwards. getItemViewType should return the header type exactly at header positions, and isEnabled should be false only there. Finally, the first example above should yield edit_nick at adapter position 1 with the "available" button text.

@@ -3,13 +3,16 @@
  * and opens the screen that completes each open mission. A refresh, whether from resuming while
  * logged in or from pulling the list, sends REQUEST_MISSION through CommandCenter. The
  * MISSION_CHANGE command that comes back runs onMissionChanged, which loads the cached list into
- * mResultList and redraws the adapter. Claiming sends GET_BONUS with the mission id, and
+ * mResultList, regroups the missions into claimable, do-task and invalid sections with a header
+ * before each non-empty section, and redraws the adapter. Claiming sends GET_BONUS with the
+ * mission id, and
  * GET_BONUS_FINISH returns to onGetBonusFinished for error prompts. Each resume also fetches
  * recharge records to decide whether the first-recharge banner is shown.
  */
 package com.welnotix.android.activity.user.wealth;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,7 +54,9 @@
 import com.welnotix.android.widget.common.refresh.ZrcListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoinMissionActivity extends BaseSlideClosableActivity implements ZrcListView.OnRefreshStartListener {
@@ -67,6 +72,22 @@
      * 任务数据集
      */
     private MissionListResult mResultList;
+    /**
+     * Rows shown by the adapter, rebuilt from mResultList on every MISSION_CHANGE: a header row
+     * before each non-empty group, followed by the missions of that group in server order.
+     */
+    private final List<MissionRow> mRows = new ArrayList<MissionRow>();
+    /**
+     * Mission states; their order is also the order of the groups in the list.
+     */
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_DO_TASK = 2;
+    private static final int STATE_INVALID = 3;
+    /**
+     * Adapter view types for section headers and mission rows.
+     */
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_MISSION = 1;
     /**
      * Id of the mission whose claim button was last tapped; it is the argument sent with
      * GET_BONUS.
@@ -120,8 +141,8 @@
         // mission list replaces mResultList.
         this.mRefreshView.setRefreshEnabled(true);
         this.mRefreshView.setLoadMoreEnabled(false);
-        // The adapter reads mResultList, which stays null until the first MISSION_CHANGE, so the
-        // list starts empty.
+        // The adapter reads mRows, which stays empty until the first MISSION_CHANGE, so the list
+        // starts empty.
         this.mAdapter = new TaskPageAdapter();
         this.mRefreshView.setAdapter(this.mAdapter);
     }
@@ -211,11 +232,115 @@
      * 任务状态改变的时候由CommandCenter触发
      */
     public void onMissionChanged() {
-        // The whole data set is swapped for the cached list before the adapter is notified and the
-        // refresh indicator is ended.
+        // The whole data set is swapped for the cached list and regrouped into rows before the
+        // adapter is notified and the refresh indicator is ended.
         this.mResultList = Cache.getMissionList();
+        this.rebuildRows();
         this.mAdapter.notifyDataSetChanged();
         this.mRefreshView.setRefreshSuccess();
+    }
+
+    /**
+     * Regroups the missions of mResultList by state: claimable first, then do task, then invalid,
+     * keeping the server order inside each group. Groups with no mission get no header.
+     */
+    private void rebuildRows() {
+        this.mRows.clear();
+        if (this.mResultList == null) {
+            return;
+        }
+        Map<String, Integer> completedMissions = this.mResultList.getData().getCompletedMission();
+        List<Mission> claimable = new ArrayList<Mission>();
+        List<Mission> doTask = new ArrayList<Mission>();
+        List<Mission> invalid = new ArrayList<Mission>();
+        for (Mission mission : this.mResultList.getData().getMissions()) {
+            int state = resolveState(completedMissions, mission);
+            if (state == STATE_CLAIMABLE) {
+                claimable.add(mission);
+            } else if (state == STATE_DO_TASK) {
+                doTask.add(mission);
+            } else {
+                invalid.add(mission);
+            }
+        }
+        this.addGroup(STATE_CLAIMABLE, claimable);
+        this.addGroup(STATE_DO_TASK, doTask);
+        this.addGroup(STATE_INVALID, invalid);
+    }
+
+    /**
+     * State 2 (do task) is kept when the mission id is not a key of the completed map. A value of
+     * 0 gives 1 (claimable) and any other value gives 3 (invalid). For example, with
+     * {"edit_nick":0, "mobile_bind":1}, edit_nick is claimable, mobile_bind is invalid and money
+     * is do-task.
+     */
+    private static int resolveState(Map<String, Integer> completedMissions, Mission mission) {
+        int state = STATE_DO_TASK;
+        for (String missionId : completedMissions.keySet()) {
+            if (missionId.equals(mission.getId())) {
+                state = completedMissions.get(missionId) == 0 ? STATE_CLAIMABLE : STATE_INVALID;
+                break;
+            }
+        }
+        return state;
+    }
+
+    private void addGroup(int state, List<Mission> missions) {
+        if (missions.isEmpty()) {
+            return;
+        }
+        this.mRows.add(new MissionRow(state, null, missions.size()));
+        for (Mission mission : missions) {
+            this.mRows.add(new MissionRow(state, mission, 0));
+        }
+    }
+
+    /**
+     * Builds the section header view; it is not inflated from a layout so it needs no resource.
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(13);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    /**
+     * Shows the group name and its mission count, colored like the buttons of that group.
+     */
+    private void bindHeader(TextView header, MissionRow row) {
+        String title;
+        int titleColor;
+        if (row.state == STATE_CLAIMABLE) {
+            title = "可领取";
+            titleColor = R.color.mission_available;
+        } else if (row.state == STATE_DO_TASK) {
+            title = "待完成";
+            titleColor = R.color.do_mission;
+        } else {
+            title = "已失效";
+            titleColor = R.color.mission_invalid;
+        }
+        header.setText(title + "（" + row.count + "）");
+        header.setTextColor(getResources().getColor(titleColor));
+    }
+
+    /**
+     * One adapter row: a section header when mission is null, otherwise a mission with its
+     * resolved state. count is only used by headers.
+     */
+    private static final class MissionRow {
+        private final int state;
+        private final Mission mission;
+        private final int count;
+
+        private MissionRow(int state, Mission mission, int count) {
+            this.state = state;
+            this.mission = mission;
+            this.count = count;
+        }
     }
 
     @Override
@@ -233,13 +358,39 @@
         @Override
         public int getCount() {
             // Zero rows while no mission list has arrived yet.
-            return (CoinMissionActivity.this.mResultList != null
-                    ? CoinMissionActivity.this.mResultList.getData().getMissions().size()
-                    : 0);
+            return CoinMissionActivity.this.mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return CoinMissionActivity.this.mRows.get(position).mission == null ? ROW_TYPE_HEADER : ROW_TYPE_MISSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are labels only; mission rows stay enabled.
+            return this.getItemViewType(position) == ROW_TYPE_MISSION;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MissionRow row = CoinMissionActivity.this.mRows.get(position);
+            // Header rows have their own view type, so a recycled view here is always a header.
+            if (row.mission == null) {
+                TextView header = convertView != null ? (TextView) convertView : createHeaderView();
+                bindHeader(header, row);
+                return header;
+            }
             if (convertView == null) {
                 convertView = View.inflate(CoinMissionActivity.this, R.layout.layout_mission_page_item, null);
                 // The tag holds the row's views by index: 0 is the title, 1 is the coin text and 2
@@ -249,19 +400,9 @@
                         convertView.findViewById(R.id.id_task_item_img)});
             }
             View[] tags = (View[]) convertView.getTag();
-            Map<String, Integer> completedMissions = CoinMissionActivity.this.mResultList.getData().getCompletedMission();
-            Mission mission = CoinMissionActivity.this.mResultList.getData().getMissions().get(position);
-            // State 2 (do task) is kept when the mission id is not a key of the completed map. A
-            // value of 0 gives 1 (claimable) and any other value gives 3 (invalid). For example,
-            // with {"edit_nick":0, "mobile_bind":1}, edit_nick is claimable, mobile_bind is
-            // invalid and money is do-task.
-            int state = 2;
-            for (String missionId : completedMissions.keySet()) {
-                if (missionId.equals(mission.getId())) {
-                    state = completedMissions.get(missionId) == 0 ? 1 : 3;
-                    break;
-                }
-            }
+            Mission mission = row.mission;
+            // The state was resolved once when the rows were rebuilt.
+            int state = row.state;
             ((TextView) tags[0]).setText(mission.getTitle());
             // The recharge mission shows a fixed reward string instead of a coin count.
             if (mission.getId().equals(MONEY)) {
@@ -285,7 +426,7 @@
             // Rows are recycled, so the previous row's listener is cleared before the state sets a
             // new one.
             button.setOnClickListener(null);
-            if (state == 1) {
+            if (state == STATE_CLAIMABLE) {
                 button.setText(R.string.available);
                 button.setTextColor(getResources().getColor(R.color.mission_available));
                 button.setOnClickListener(new Button.OnClickListener() {
@@ -299,7 +440,7 @@
                         CommandCenter.getInstance().execute(new Command(CommandID.GET_BONUS, CoinMissionActivity.this.mCurMissionId));
                     }
                 });
-            } else if (state == 2) {
+            } else if (state == STATE_DO_TASK) {
                 button.setText(R.string.do_task);
                 button.setTextColor(getResources().getColor(R.color.do_mission));
                 // Each do-task button gets its own DoTask bound to this row's mission id, which
